The seller order search screen makes poor use of its search history and can mix up results. Typing does not narrow the history. Editing the query after a search leaves the old orders up, and loading more then asks for the edited text.

While unsearched text is in the box, show only the history entries containing it, ignoring case, with the match emphasised, a message if none match, and no clear-history button. Restoring the searched text brings its orders back. Refresh and load-more must stick to the searched query, a different query must start from an empty list, and responses to superseded searches must be ignored.

The screen has two panels, the history in `cl_history` and the orders in `smartRefreshLayout`, but the text watcher only distinguishes empty text from everything else. When the text becomes empty, it calls `initHistory`. For any other text it does nothing, so the panel that happens to be up stays up, whatever the box now says.

Before a search, this makes the history a static list. Suppose the stored entries are "红色外套", "T恤" and "红鞋", and the seller types "红". Under the present lines all three tags stay on screen in reverse storage order, "红鞋", "T恤", "红色外套". The seller must either pick one out by eye or finish typing. With the new lines the same input leaves "红鞋" and "红色外套", each with "红" in bold.

After a search the consequence is worse, because `loadData` passes the current box text to `loadSearch`. Suppose the seller searches "红鞋", then changes the box to "红鞋黑" without pressing search, and scrolls to the bottom. `loadData(false)` then requests orders for "红鞋黑", and the callback appends them with `addData` below the rows for "红鞋". The list now holds two queries' orders with nothing to tell them apart. A pull to refresh in that state silently replaces the rows with orders for a query that was never submitted.

The root cause is that nothing records which query the rows belong to. I therefore add `searchedContent`, which `loadSearch` sets on a refresh call and which returns to null when the box is emptied. `loadData` then uses `searchedContent` and falls back to the box text only when no search is recorded. I keep that fallback because `loadData` is a public override, and a caller that triggers it before any search should still get the request it gets today.

With that field, the panel becomes a function of the text, and `onSearchTextChanged` expresses it directly. Empty text resets the search and shows the full history. Text equal to `searchedContent` shows the orders, and any other text shows the matching history. The rows are not cleared in the third case, so going from "红鞋" to "红鞋黑" and back to "红鞋" restores the list without another request.

I considered leaving the orders visible during editing and only fixing `loadData`. That would stop the mixing, but the box and the list would still disagree, and after a search the narrowed history would be unavailable until the box is emptied. Sending a search request on each keystroke is the other obvious route. It would create far more traffic and would blur the existing rule that a query is saved only when it is submitted with the search key, so I prefer to work from the entries already on the device.

Responses need their own guard. Today the callback given to `getBlurOrderList` writes into the adapter whenever it arrives. If the seller empties the box while a request is running, `initHistory` clears the rows and the response then fills them again behind the history panel. If a second search starts before the first one answers, the slower response wins. Comparing the query text would catch most of this, but not a late extra page for "红鞋" that arrives after "红鞋" has been cleared and searched afresh. So I count rounds: each refresh and each reset increments `searchRound`, and a callback touches the adapter only if its own round is still current. A load-more call keeps the round of the refresh it extends.

A new query also needs to drop the previous rows at the start. At present they remain until the new response replaces them, and if that request fails they remain for good under the wrong query. Clearing when `content` differs from `searchedContent` keeps the rows and the recorded query in step. Refreshing the same query does not clear, so a failed pull to refresh leaves the current rows in place. The cost is that the adapter is empty while a different query loads, which is already the case for the first search.

The history panel needs care in two states that did not exist before. When entries are stored but none contains the text, showing the layout's usual text in `tv_no_history` would probably be misleading, so that view shows "没有匹配的搜索记录" instead. I read its initial text into `noHistoryText` in `initView` and put it back when the stored history really is empty. The clear button empties everything, including entries that the filter hides, so it appears only when the full list is shown.

The present `initHistory` calls `dicList.reverse()` on the list it gets from `mTipsService`, which changes that list in place. Once the panel is rebuilt on every keystroke, this would flip the tag order each time if the service ever handed out a shared list. Filtering first and then calling `reversed()` works on a copy and gives the same order as now. For the same reason I register the clear button's click handler once in `initView`, and not on every rebuild.

Tapping a tag calls `setText` and then `loadSearch`. The `setText` call fires the watcher, which rebuilds the tags for the entry or shows the current results if that entry is the last search. `loadSearch` runs afterwards and has the last word, so the result list ends up visible. Keeping that order also covers an entry that the box's input filter would shorten, because the search still uses the full entry. The wasted rebuild is one pass over a short list, and I accept it rather than add a flag to suppress the watcher.

For the emphasis I use a bold `StyleSpan`, because it needs no new colour resource and keeps the text colour the tags already have. `indexOf` with `ignoreCase` finds the same match as the filter, so an entry "Nike鞋" found by "nike" gets its first four characters in bold. Tags are cut at 10 ems, so a match near the end of a long entry may be hidden by the ellipsis. The entry is still listed, which matters more than seeing the bold part.

The public surface stays as it is. The activities that host this fragment create it with its no-argument constructor, one of them also implements `OnActionListener`, and neither is affected. Saving remains tied to the search key, and tapping a tag still does not write the entry to the history again.

Tests should pin the transitions. With a search for "A" done, changing the text to "AB" shows the history panel, and changing it back to "A" shows the same rows with no new request. `loadData(false)` while the box holds "AB" requests "A". A response for "A" that arrives after a search for "B" has started leaves the adapter untouched, and one that arrives after the box is emptied leaves it empty. For the history, the cases worth covering are a case-insensitive match, no match with entries stored, nothing stored at all, and the clear button being hidden for any non-empty text.

@@ -1,7 +1,8 @@
 /*
- * Seller order search screen: while the query box is empty it shows the saved search history as
- * tappable tags, and after a search it shows a refreshable list of matching orders. Every search
- * goes through loadSearch, which swaps the history panel for the result list and asks
+ * Seller order search screen: the text in the query box decides what is shown. Empty text shows the
+ * whole saved search history as tappable tags, text that has not been searched shows the history
+ * entries containing it, and the text of the last search shows a refreshable list of its orders.
+ * Every search goes through loadSearch, which swaps the history panel for the result list and asks
  * MyOrderViewModel for matching orders, then replaces or extends the adapter rows. Row actions
  * (delete, change price, add remark) open dialogs and call the view models, and the observers
  * registered in initData apply the results and post EventBus events. The EventBus handlers keep
@@ -11,8 +12,12 @@
  */
 package com.uni.discover.mvvm.view.sales
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -88,15 +93,33 @@
 
     /**
      * Stores the search history: the set call adds an entry, the get call returns the list that
-     * initHistory shows, and the clear call empties it.
+     * showHistory filters and shows, and the clear call empties it.
      */
     private val mTipsService: ITipsService by lazy { RepositoryKit.getService(ITipsService::class.java) }
 
     /**
-     * Assigned in initAdapter, which initView calls before initHistory, because initHistory clears
-     * mAdapter.data and would fail if the adapter were not yet set.
+     * Assigned in initAdapter, which initView calls before onSearchTextChanged, because empty text
+     * clears mAdapter.data and would fail if the adapter were not yet set.
      */
     lateinit var mAdapter: MySalesOrderAllAdapter
+
+    /**
+     * The query that the adapter rows belong to, or null while no search has been made since the
+     * box was last empty. Refresh and load-more use it, not the text being edited.
+     */
+    private var searchedContent: String? = null
+
+    /**
+     * Goes up with every refresh and every reset. A response is applied only if the round it was
+     * requested in is still the current one.
+     */
+    private var searchRound = 0
+
+    /**
+     * The text that the layout gives tv_no_history, kept because showHistory replaces it when
+     * there is a history but no entry matches.
+     */
+    private var noHistoryText: CharSequence = ""
 
     override fun initView() {
         // Registered before anything else so that updates posted from other screens reach the rows
@@ -108,6 +131,13 @@
             getActivity()?.finish()
         }
         initAdapter()
+        noHistoryText = requireView().findViewById<TextView>(R.id.tv_no_history).text
+        // Clearing removes the stored history and hides the tags, but leaves the search box text
+        // as it is. The button is only visible while the box is empty.
+        requireView().findViewById<ImageView>(R.id.iv_delete).click {
+            mTipsService.clearMySalesAllOrderSearch()
+            showHistory("")
+        }
         // Only the search key on the keyboard triggers a search, and only that path saves the
         // query to history.
         requireView().findViewById<ClearEditText>(R.id.ed_search)
@@ -140,54 +170,96 @@
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // Whenever the text becomes empty, the screen goes back to the history panel
-                    // and the result rows are cleared.
-                    if (s.isNullOrEmpty()) {
-                        initHistory()
-                    }
+                    onSearchTextChanged(s?.toString() ?: "")
                 }
             })
 
-        initHistory()
-    }
-
-    /**
-     * Shows the history panel, hides the result list and empties the adapter, then rebuilds the
-     * tags from storage; the stored list is reversed before display, so tags appear in the reverse
-     * of storage order.
-     */
-    private fun initHistory() {
+        onSearchTextChanged("")
+    }
+
+    /**
+     * Picks the panel that fits the text in the search box. Only empty text ends the last search;
+     * while other text is being edited the rows are kept, so that restoring the searched text
+     * brings them back without a new request.
+     */
+    private fun onSearchTextChanged(text: String) {
+        when (text) {
+            "" -> {
+                resetSearch()
+                showHistory(text)
+            }
+            searchedContent -> showResults()
+            else -> showHistory(text)
+        }
+    }
+
+    /**
+     * Forgets the last search, drops its rows and makes any response still on its way stale.
+     */
+    private fun resetSearch() {
+        searchedContent = null
+        searchRound++
+        clearOrders()
+    }
+
+    private fun clearOrders() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showResults() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
+            View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_history).visibility = View.GONE
+    }
+
+    /**
+     * Shows the history panel, hides the result list, then rebuilds the tags from the stored
+     * entries that contain the keyword, ignoring case; an empty keyword matches every entry. Tags
+     * appear in the reverse of storage order.
+     */
+    private fun showHistory(keyword: String) {
         requireView().findViewById<ConstraintLayout>(R.id.cl_history).visibility = View.VISIBLE
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
             View.GONE
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-
-        val dicList = mTipsService.getMySalesAllOrderSearch()
-        dicList.reverse()
-        if (dicList.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_no_history).visibility = View.GONE
-            requireView().findViewById<FlowLayout>(R.id.fl_tag).visibility = View.VISIBLE
-            // Old tags are removed first so that repeated calls do not add the same entries twice.
-            requireView().findViewById<FlowLayout>(R.id.fl_tag).removeAllViews()
-            dicList.forEach {
-                initTag(it)
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_no_history).visibility = View.VISIBLE
-            requireView().findViewById<FlowLayout>(R.id.fl_tag).visibility = View.GONE
-        }
-
-        // Clearing removes the stored history and hides the tags, but leaves the search box text
-        // as it is.
-        requireView().findViewById<ImageView>(R.id.iv_delete).click {
-            mTipsService.clearMySalesAllOrderSearch()
-            requireView().findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_no_history).visibility = View.VISIBLE
-            requireView().findViewById<FlowLayout>(R.id.fl_tag).visibility = View.GONE
-            requireView().findViewById<FlowLayout>(R.id.fl_tag).removeAllViews()
+
+        val history = mTipsService.getMySalesAllOrderSearch()
+        // filter makes a new list, so the list owned by the service is never reordered.
+        val entries = history.filter { it.contains(keyword, ignoreCase = true) }.reversed()
+
+        // Old tags are removed first so that repeated calls do not add the same entries twice.
+        val tagLayout = requireView().findViewById<FlowLayout>(R.id.fl_tag)
+        tagLayout.removeAllViews()
+        entries.forEach {
+            initTag(it, keyword)
+        }
+        tagLayout.visibility = if (entries.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val messageView = requireView().findViewById<TextView>(R.id.tv_no_history)
+        messageView.text = if (history.isEmpty()) noHistoryText else "没有匹配的搜索记录"
+        messageView.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+
+        // The button clears the whole history, so it is offered only when all of it is on screen.
+        requireView().findViewById<ImageView>(R.id.iv_delete).visibility =
+            if (keyword.isEmpty() && entries.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the entry with its first occurrence of the keyword in bold, or the plain entry when
+     * there is no keyword.
+     */
+    private fun highlightKeyword(entry: String, keyword: String): CharSequence {
+        val start = entry.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return entry
+        }
+        return SpannableString(entry).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -248,9 +320,10 @@
 
     /**
      * Builds one pill-shaped tag for a history entry: 10dp left and 8dp top margin, 16dp by 5dp
-     * padding, one line of at most 10 ems, cut off with an ellipsis at the end.
-     */
-    private fun initTag(it: String) {
+     * padding, one line of at most 10 ems, cut off with an ellipsis at the end. The part that
+     * matches the keyword is bold.
+     */
+    private fun initTag(entry: String, keyword: String) {
         val tagParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -268,7 +341,7 @@
             DensityUtil.dip2px(getActivity()!!, 16),
             DensityUtil.dip2px(getActivity()!!, 5)
         )
-        tagTextView.text = it
+        tagTextView.text = highlightKeyword(entry, keyword)
         tagTextView.setTextColor(resources.getColor(R.color.color_text_1))
         tagTextView.maxEms = 10
         tagTextView.setSingleLine()
@@ -278,10 +351,11 @@
 
         tagTextView.layoutParams = tagParams
         // Tapping a tag fills the box and starts a fresh search, but does not save the entry to
-        // history again.
+        // history again. setText makes the text watcher choose a panel first, so loadSearch has to
+        // come after it for the result list to end up visible.
         tagTextView.setOnClickListener { _ ->
-            requireView().findViewById<ClearEditText>(R.id.ed_search).setText(it)
-            loadSearch(true, it)
+            requireView().findViewById<ClearEditText>(R.id.ed_search).setText(entry)
+            loadSearch(true, entry)
         }
         requireView().findViewById<FlowLayout>(R.id.fl_tag).addView(tagTextView, tagParams)
     }
@@ -355,33 +429,35 @@
     }
 
     /**
-     * Hides the keyboard and drops focus from the box before the request. A refresh switches to
-     * the result list and replaces all rows, while a non-refresh call appends the new orders after
-     * the current ones.
+     * Hides the keyboard and drops focus from the box before the request. A refresh records the
+     * query, switches to the result list and replaces all rows, while a non-refresh call appends
+     * the new orders after the current ones. Responses from an earlier round are ignored.
      */
     private fun loadSearch(isRefresh: Boolean, content: String) {
+        if (isRefresh) {
+            // Rows of another query must not stay on screen under this one, not even when the
+            // request fails. Refreshing the same query keeps its rows until the response arrives.
+            if (content != searchedContent) {
+                searchedContent = content
+                clearOrders()
+            }
+            searchRound++
+        }
+        // A load-more call belongs to the round of the refresh that it extends.
+        val round = searchRound
         KeyboardUtils.hideSoftInput(getActivity())
         requireView().findViewById<ClearEditText>(R.id.ed_search).clearFocus()
         if (isRefresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_history).visibility = View.GONE
+            showResults()
         }
         mMyOrderViewModel.getBlurOrderList(isRefresh, 1, content) {
-            if (isRefresh) {
-                mAdapter.setNewData(it.map { item ->
-                    MySalesOrderAllAdapter.MultiBuyOrderBean(
-                        item
-                    )
-                })
-            } else {
-                // An empty page on load-more adds nothing, so the current rows stay as they are.
-                if (it.isNotEmpty()) {
-                    mAdapter.addData(it.map { item ->
-                        MySalesOrderAllAdapter.MultiBuyOrderBean(
-                            item
-                        )
-                    })
+            if (round == searchRound) {
+                val rows = it.map { item -> MySalesOrderAllAdapter.MultiBuyOrderBean(item) }
+                if (isRefresh) {
+                    mAdapter.setNewData(rows)
+                } else if (rows.isNotEmpty()) {
+                    // An empty page on load-more adds nothing, so the current rows stay as they are.
+                    mAdapter.addData(rows)
                 }
             }
         }.bindStatusOrLifeCycle(
@@ -478,11 +554,14 @@
     }
 
     /**
-     * Reruns the search with whatever the box holds; unlike the keyboard search action, empty text
-     * is not checked here.
+     * Refreshes or extends the last search, even if the text in the box has been edited since.
+     * Only when nothing has been searched yet does it take whatever the box holds; unlike the
+     * keyboard search action, empty text is not checked here.
      */
     override fun loadData(isRefresh: Boolean) {
-        loadSearch(isRefresh, requireView().findViewById<ClearEditText>(R.id.ed_search).text.toString())
+        val content = searchedContent
+            ?: requireView().findViewById<ClearEditText>(R.id.ed_search).text.toString()
+        loadSearch(isRefresh, content)
     }
 
 }
